The cart-list response tests only check values that arrive in the same JSON type as the Java field. The single exception is the special-price expiry. In practice the server is loose about quoting: totals and quantities can come as strings, and prices or ids as bare numbers. An empty cart can also come back as an empty array rather than null. None of these cases is covered, so a change to the model or to the Gson setup could break them without any test failing. Add cases that fix how these variants parse, including which malformed quantity makes the whole response fail.

The test class checks three things today. It checks a full cart with nested attributes and a special price. It checks that a null data field and a missing total come back as a null list and 0.0. It checks that a dated string in expires_date makes the whole parse throw JsonSyntaxException. Every value in the first test except the expiry arrives in the JSON type that matches its getter. The total is a bare number, the quantity is a bare number, and prices and ids are quoted strings. The existing comment already points out that the expiry crosses from a quoted string to an Integer. That is a sign the backend does not keep its quoting consistent.

This gap matters because the model's field types decide everything here. If cart_total were changed to a String, or final_price to a double, the current tests would break on their own typed assertions, but none of them would show how the mixed forms read. The app, though, would start failing or reformatting prices as soon as the server sent the other form. I want tests that fix the mixed forms as behaviour the model promises.

First, I add a test that feeds the total and quantity quoted values and the price and id text fields bare numbers, all in one response. The values are cart_total '1130.50', customers_basket_quantity '3', final_price 450.50, products_id 11, specials_new_products_price 399 and expires_date 1798675200 as a bare number. Under the current model these read back as 1130.5, Integer 3, "450.50", "11", "399" and Integer 1798675200. The final_price case is the one I care about most. When Gson's string adapter meets a number token with a fraction, it returns the literal text from the reader, so the trailing zero survives as "450.50". A bare 399 is peeked as a long and comes back as "399". A comment explains that price text is not reformatted. If someone switches the field to a double, 450.50 would become 450.5, and this test would catch it.

I could have spread these variants across the existing readsCart test by changing its JSON. That would weaken the one test that shows the ordinary, well-typed shape. It would also make it harder to see which failure came from which cause. A separate test keeps the two ideas apart.

Second, I add an empty-array case. The nullData test shows that 'data':null yields a null list, and the first test's comment says absent lists stay null rather than empty. Neither says what happens with 'data':[]. Gson builds an empty collection for an empty array, so getData().size() is 0 and not null. The test names that contrast, so the only null case stays a missing or null data field. Code that shows an empty-cart screen probably relies on this. I also assert success "1" to show the rest of the response is still read.

Third, I add a failure case for the quantity, to sit next to the expiry failure. A quoted 'two' in customers_basket_quantity goes through Gson's integer adapter. Integer.parseInt fails there, and the reader then tries Double.parseDouble, which also fails. The adapter wraps that NumberFormatException in JsonSyntaxException, so fromJson throws and no partial cart comes back. I also add '2.5' in a second assertion. The reader parses it as a double, sees that it does not fit an int exactly, and throws. That surfaces as JsonSyntaxException as well, so a fractional quantity is rejected rather than silently cut to 2.

I deliberately do not add a failure case for a non-numeric cart_total. The total is read by Gson's double handling, which does not route a bad number through the same JsonSyntaxException wrapping as the Integer adapter does. The exception type there is less certain, and a test that guesses it would be fragile. The quantity and expiry cases already cover the "whole response fails" promise for number fields.

The class header comment needs updating because it lists what the tests cover. I widen it to mention empty parts coming back empty, quoted and bare numbers crossing into number and text fields, and malformed values in the plural. No existing assertion is touched or loosened. The new tests follow the file's style: single-quoted lenient JSON, a fresh Gson per test, assertEquals with Integer.valueOf for boxed ints, and assertThrows with a lambda. They use only getters the file already calls and need no new imports.

For a concrete before-and-after, consider the cart with 'final_price':450.50. Today no test reads it, so nothing checks that its trailing zero survives. With the new test, the current model yields "450.50" and the test passes; a double field would yield 450.5 and fail. Likewise, 'data':[] is unchecked today. After this change it must give a list of size 0.

@@ -1,8 +1,9 @@
 /*
  * Checks how Gson maps cart-list response JSON onto CartListRESP and its nested Datum,
  * ProductAttribute and special-price types. It also covers which absent parts come back null and
- * which malformed value makes the whole parse fail. Each test builds its own Gson, so no state is
- * shared between tests.
+ * which empty parts come back empty, how quoted and bare numbers cross into number and text
+ * fields, and which malformed values make the whole parse fail. Each test builds its own Gson, so
+ * no state is shared between tests.
  */
 package com.elderio.models.cart_model;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void quotedAndBareNumbersReadIntoEitherFieldType() {
+        // The server is not consistent about quoting, so number fields get quoted values here and
+        // text fields get bare numbers.
+        String json = "{'cart_total':'1130.50','data':[{'customers_basket_quantity':'3',"
+                + "'final_price':450.50,'product_attribute':[{'products_id':11}],"
+                + "'get_special_price':{'specials_new_products_price':399,'expires_date':1798675200}}]}";
+
+        CartListRESP cart = new Gson().fromJson(json, CartListRESP.class);
+
+        assertEquals(1130.5, cart.getCartTotal(), 0);
+        CartListRESP.Datum item = cart.getData().get(0);
+        assertEquals(Integer.valueOf(3), item.getCustomersBasketQuantity());
+        // A bare number read into a text field keeps the digits as written, trailing zero
+        // included, so price text is not reformatted.
+        assertEquals("450.50", item.getFinalPrice());
+        assertEquals("11", item.getProductAttribute().get(0).getProductsId());
+        assertEquals("399", item.getGetSpecialPrice().getSpecialsNewProductsPrice());
+        assertEquals(Integer.valueOf(1798675200), item.getGetSpecialPrice().getExpiresDate());
+    }
+
+    @Test
     public void nullDataAndMissingTotalGiveNullListAndZero() {
         CartListRESP cart = new Gson().fromJson("{'success':'0','data':null}", CartListRESP.class);
 
@@ -65,10 +87,31 @@
     }
 
     @Test
+    public void emptyDataArrayGivesEmptyListNotNull() {
+        CartListRESP cart = new Gson().fromJson("{'success':'1','data':[]}", CartListRESP.class);
+
+        // An empty array comes back as an empty list, so only a missing or null data field
+        // gives a null list.
+        assertEquals(0, cart.getData().size());
+        assertEquals("1", cart.getSuccess());
+    }
+
+    @Test
     public void nonNumericSpecialPriceDateFailsWholeResponse() {
         String json = "{'cart_total':5,'data':[{'get_special_price':{'expires_date':'2026-12-31'}}]}";
 
         // The whole fromJson call throws, so no partly filled response comes back.
         assertThrows(JsonSyntaxException.class, () -> new Gson().fromJson(json, CartListRESP.class));
     }
+
+    @Test
+    public void nonNumericOrFractionalBasketQuantityFailsWholeResponse() {
+        String word = "{'cart_total':5,'data':[{'customers_basket_quantity':'two'}]}";
+        String fraction = "{'cart_total':5,'data':[{'customers_basket_quantity':'2.5'}]}";
+
+        // A fractional quantity is rejected rather than cut down to a whole number.
+        assertThrows(JsonSyntaxException.class, () -> new Gson().fromJson(word, CartListRESP.class));
+        assertThrows(JsonSyntaxException.class,
+                () -> new Gson().fromJson(fraction, CartListRESP.class));
+    }
 }
